The sideways item row in the photo editing screen stops dead the moment the finger lifts. However quickly the user swipes, the row moves only as far as the finger travelled. Getting to the far end of a long filter or sticker strip takes many short drags, and the row feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down until it stops or reaches either end. Touching the row while it glides should stop it without selecting the item under the finger. Slow drags and taps should behave as they do now.

Today the row scrolls only inside onTouchEvent. On ACTION_DOWN it records downX and lastX and clears dragging. On ACTION_MOVE, once the finger has moved past touchSlop, it calls scrollToClamped with the current scroll plus the distance the finger moved since lastX, then sets lastX. On ACTION_UP it either clicks the square under the finger or does nothing. Nothing keeps track of how fast the finger was moving, and nothing moves the scroll after the last move event. So the scroll position at release is where the row stays. That is the whole cause of the dead stop: the view has no idea of velocity and no animation that could carry the scroll forward.

The platform answer is a VelocityTracker fed with every touch event, plus an OverScroller that turns the release velocity into a slowing scroll, which computeScroll reads back on each frame. The view already moves its content by scrolling itself rather than moving its children, and every position goes through scrollToClamped. So the fling fits in naturally: computeScroll takes scroller.getCurrX() and passes it through scrollToClamped, the same path a drag uses. The children, their layout in onLayout, and the data observer's job of dropping them all stay as they are.

I also considered a hand-made animation, such as a Runnable posted each frame that shrinks a velocity by a fixed factor. That would duplicate what OverScroller already does, with worse deceleration curves. It would also need its own bookkeeping to stop it when a new touch arrives. OverScroller gives isFinished and forceFinished for exactly that, and its fling takes the minimum and maximum scroll, so the animation never aims past the ends in the first place. I use OverScroller rather than the older Scroller because it is the one the platform lists use, and its fling signature takes the bounds directly.

The bounds are the one thing that needs a small reshuffle. scrollToClamped computes the furthest scroll inline as getChildCount() * getHeight() - getWidth() and lets Math.max(0, ...) handle the negative case. A fling needs the same number as its maxX. So I pull that computation into its own method that already applies the floor of 0. scrollToClamped then clamps between 0 and that value. For the file's own example of 5 items, height 100 and width 320, both the old and the new code give 180 as the furthest scroll. When the items don't fill the row, the old code gets a negative widest and the outer Math.max yields 0. The new method returns 0 itself, and the clamp again yields 0, so clamping behaviour is unchanged. The example comment moves with the computation and now says that 0 is returned, rather than that the scroll stays at 0.

Sign and units need care. I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. A finger moving left has a negative getXVelocity. In this view, dragging left increases getScrollX, because the move branch adds lastX - event.getX(). The fling therefore gets the negated velocity. A release slower than getScaledMinimumFlingVelocity starts no fling, so a slow, deliberate drag ends where the finger lifts, exactly as today. Both thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I keep the ViewConfiguration object in a local so the three values come from one lookup.

For an example, take 5 items of height 100 in a row 320 wide, scrolled to 40. The user swipes left and lifts with the tracker reporting -2000 px/s. Under the present code the scroll stays at 40. Under the new code, fling(2000) starts from 40 with a range of 0 to 180. Each frame computeScroll moves the scroll on, and the row settles at 180 if the velocity carries it that far. It cannot overshoot, because both the fling bounds and scrollToClamped cap it there. A release at -50 px/s is almost certainly below the minimum fling velocity, so the scroll stays put, as it does today.

A touch during a fling is the main new edge case. Without special handling, a user who taps to stop a gliding row would get a click on whatever square happened to be under the finger, because a quick down and up never passes touchSlop. The platform lists treat catching a fling as the start of a drag, and I do the same. On ACTION_DOWN I set dragging to !scroller.isFinished() before calling forceFinished(true). A finger that stops the row therefore never clicks. If it then moves, the drag goes on from there. Since downX and lastX are both set on that down, the first scroll step is still the whole distance from downX, as the existing comment in the move branch says. When the row is at rest, dragging starts false, as before, and a tap clicks as before.

ACTION_UP is restructured so the two outcomes are plainly exclusive. A drag may end in a fling. Anything else computes the position under the finger and clicks it if it is below getChildCount(). The position arithmetic and the bound check are unchanged. For the existing example of height 100, scroll 250 and finger at 30, the result is still 280 / 100 = 2, the third item. The only difference is that the position is no longer computed for a drag, where it was never used.

The velocity tracker is a pooled object, so its lifetime matters. I obtain it lazily at the top of onTouchEvent and add every event to it before the switch, so the down and every move count. I recycle it after ACTION_UP and on ACTION_CANCEL, which the switch previously sent to default. A cancel still never clicks and never flings, since a parent taking the gesture should not leave the row moving. onDetachedFromWindow also stops the scroller and releases the tracker, so a row removed mid-gesture or mid-fling leaves nothing running and leaks nothing back to the pool.

Two other entry points change the scroll and must stop a running fling. Otherwise the next computeScroll would overwrite them. setSelection scrolls to position * getHeight(). If a fling kept going, the requested item would slide away on the next frame, so it calls forceFinished(true) first. The data observer drops every child and requests a layout. A fling aimed at the old item count makes no sense once the items change, so onChanged stops it too. The later onLayout already re-clamps the scroll for the new count. setAdapter calls observer.onChanged() directly, so a new adapter also halts any fling.

computeScroll calls invalidate while computeScrollOffset returns true, which asks for the next frame. When the scroller finishes, computeScrollOffset returns false and the frames stop. fling itself also invalidates once so the first computeScroll runs promptly. There is no need for postInvalidateOnAnimation, which would tie the code to a newer API level than anything this class currently uses.

The scroller and the fling thresholds are final fields set in the constructor. The observer is a field initialiser that refers to scroller, but only inside onChanged. That can first run from setAdapter, after construction, so the order of initialisation is safe. The FinalImageEditActivity lists only construct the view from layout and call setAdapter. Neither the constructor signature nor setAdapter changes for them, and they get the fling without any change on their side.

The class header comment describes the touch model, so it has to mention that a quick release flings and that a touch during a fling stops it and is no click. The setSelection and observer comments gain the note about stopping the fling.

A test should pin down several things. A fast left swipe leaves getScrollX increasing after the up and never beyond the furthest scroll, 180 in the five-item example. A release below the minimum velocity leaves the scroll where the finger lifted. A down and up during a fling stops the row and fires no OnItemClickListener call. A tap on a resting row still clicks the same position as before. setSelection during a fling ends with the scroll at the clamped requested position. A data change during a fling leaves the scroller finished.

@@ -3,7 +3,8 @@
  * moves through them by scrolling this view rather than moving the children. A data change clears
  * every child and asks for layout, so the children are rebuilt. All touches are consumed. A move
  * past the touch slop makes the gesture a drag, and an up that never became a drag is a click on
- * the square under the finger.
+ * the square under the finger. A drag released fast enough keeps the row moving as a fling until
+ * it slows to a stop or reaches an end; a touch during a fling stops it and is no click.
  */
 package com.melbera.photoart.photoeffects.ViewClass;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's items out in one row, each as wide as the row is high, scrolls sideways when
@@ -28,11 +31,20 @@
     private float lastX;
     private boolean dragging;
     /**
-     * Dropping every child makes the next onLayout call getView again for each position.
+     * Carries the row on after a quick release; computeScroll copies its position into the scroll.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Dropping every child makes the next onLayout call getView again for each position. A running
+     * fling is stopped, since it was aimed at the old items.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -40,7 +52,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -69,10 +85,12 @@
     }
 
     /**
-     * Scrolls the row so that the item at position comes first, as far as the row reaches.
+     * Stops any fling and scrolls the row so that the item at position comes first, as far as the
+     * row reaches.
      */
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         scrollToClamped(position * getHeight());
     }
 
@@ -99,18 +117,59 @@
     }
 
     private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    /**
+     * The furthest the row scrolls, never less than 0.
+     */
+    private int maxScroll() {
         // Example: 5 items, height 100, width 320 give 180 as the furthest scroll; when the items
-        // don't fill the row the value is negative and the scroll stays at 0.
-        int widest = getChildCount() * getHeight() - getWidth();
-        scrollTo(Math.max(0, Math.min(x, widest)), 0);
+        // don't fill the row the value is negative and 0 is returned.
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
+
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw; while the fling lasts each step asks for one more frame.
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger that catches a running fling stops it; the gesture counts as a drag so
+                // that it does not click the item under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is passed the flag stays set until the next down. The first drag
@@ -123,12 +182,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: height 100, scroll 250, finger at 30 gives 280 / 100 = 2, the third
-                // item; a tap past the last item matches no child and is ignored.
-                int position = (int) (event.getX() + getScrollX()) / getHeight();
-                if (!dragging && position < getChildCount()) {
-                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                if (dragging) {
+                    // A drag that lets go fast enough keeps the row moving; the velocity is in
+                    // pixels per second and a finger moving left scrolls the row right.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else {
+                    // Example: height 100, scroll 250, finger at 30 gives 280 / 100 = 2, the third
+                    // item; a tap past the last item matches no child and is ignored.
+                    int position = (int) (event.getX() + getScrollX()) / getHeight();
+                    if (position < getChildCount()) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
